Patients in this list can only be selected one row at a time. Choosing everyone, or starting over after picking many, takes a tap for every patient, and a screen offering "select all" would have to work on the beans and refresh the list itself. Let a screen select or deselect all loaded patients in one go, and ask whether everyone is currently selected, with an empty list counting as no. The selected-count listener should hear about a bulk change once, with the final count, and stay quiet when nothing changed. Single-row selection must behave as it does today.

Selection here is one boolean per patient, held on MyPatientBean, and the only way this adapter changes it is toggleSelect, which reads the bean at a position, flips its flag and calls notifyItemChanged for that position. Both user paths, the checkbox change and the row tap, go through it and then report getSelectedCount to the listener. That suits one row at a time, but there is no operation for the whole list, so a screen wanting "select all" or "clear" has to build it from the outside.

Building it outside is awkward because flipping is the wrong primitive for a bulk request. Take three patients with flags true, false, false. Calling toggleSelect on positions 0, 1 and 2 gives false, true, true, so the patient who was already chosen drops out and the count is 2 instead of 3. The caller would have to check each flag first. toggleSelect also does not tell the listener anything; only the two private handlers do, so a count label driven by the listener would go stale after such a loop unless the screen updated it by hand.

I want a method that states the target rather than a flip. setAllSelected(true) walks getData(), writes the flag only where it differs, and remembers whether anything differed. For true, false, false it leaves the first bean alone, sets the other two, and the listener gets a single call with 3. setAllSelected(false) on the result takes all three back to false and reports 0. One method with a boolean covers both directions, and a select-all checkbox can pass its own checked state straight in.

The alternative the code suggests is to loop over positions and reuse toggleSelect for the beans that differ. That would work, but it issues one notifyItemChanged per row, and if each step also reported, the listener would see every intermediate count, each computed by building the selected list again. I prefer one notifyDataSetChanged at the end. The header comment says convert sets the checkbox from the flag, so a full rebind is enough to show the new state, and the beans remain the only place where selection is stored. It also means no row position has to be worked out for the bulk case.

When no flag differs I return before both the rebind and the listener call. Asking to select everyone when all three are already true, or clearing a list with nothing selected, leaves the count as it was, so a notification would carry no news. An empty list falls into the same branch, since the loop never runs.

A screen also needs to know how to draw its select-all control after a single row is unticked. isAllSelected answers that by comparing getSelectedCount with the size of the data. For true, true, false it is 2 against 3, so false. With no data it would be 0 against 0, which would show an empty list as fully selected, so I require at least one patient. Because the answer is computed from the flags each time, it cannot drift: if more patients are appended later with their flags unset, it turns false by itself, and the bulk call only ever covers what is loaded at that moment.

The null check and listener call already stand twice, in onItemCheckChanged and onItemClicked, and the bulk method would be a third copy. I move them into a small private notifySelectCountChanged and have all three use it. Both handlers still toggle first and report afterwards, so single selection produces the same calls with the same counts. The comments that say the listener is told after each toggle would become incomplete, so the header and the listener's own description need to mention bulk changes.

A test should start from mixed flags and check that selecting all leaves every bean true with exactly one listener call carrying the full size, that repeating the call is silent, and that clearing reports 0. It should also pin isAllSelected as false for an empty list and for a partly selected one, true once every flag is set, and cover a bulk call with a null listener. One toggle after a bulk select should report one less than the total.

@@ -2,7 +2,8 @@
  * Patient list with multi-select. Selection lives in each MyPatientBean's select flag, not in the
  * adapter, so it survives rebinding and view recycling. A row tap and a checkbox change both call
  * toggleSelect, which flips the flag and rebinds that row. convert then sets the checkbox from the
- * flag. After each toggle the listener gets the selected count, which is recomputed by scanning
+ * flag. setAllSelected writes the flag of every loaded patient and rebinds the whole list. After
+ * each toggle or bulk change the listener gets the selected count, which is recomputed by scanning
  * all data.
  */
 package com.bridavo.doctor.ui.patient.adapter;
@@ -36,7 +37,8 @@
 public class SelectPatientAdapter extends BaseQuickAdapter<MyPatientBean, BaseViewHolder> {
 
     /**
-     * Gets the selected count after each toggle. When it is null, notifications are skipped.
+     * Gets the selected count after each toggle, and once after a bulk change. When it is null,
+     * notifications are skipped.
      */
     public OnSelectCountChangedListener listener;
 
@@ -50,9 +52,7 @@
      */
     private void onItemCheckChanged(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
         toggleSelect(helper.getAdapterPosition());
-        if (listener != null) {
-            listener.onSelectCountChanged(getSelectedCount());
-        }
+        notifySelectCountChanged();
     }
 
     /**
@@ -61,6 +61,10 @@
      */
     private void onItemClicked(BaseViewHolder helper, View view) {
         toggleSelect(helper.getAdapterPosition());
+        notifySelectCountChanged();
+    }
+
+    private void notifySelectCountChanged() {
         if (listener != null) {
             listener.onSelectCountChanged(getSelectedCount());
         }
@@ -90,6 +94,33 @@
         MyPatientBean patientBean = getData().get(position);
         patientBean.setSelect(!patientBean.isSelect());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or deselects every loaded patient. The listener is called once with the final count,
+     * and not at all when every flag already has the wanted value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyPatientBean patientBean : getData()) {
+            if (patientBean.isSelect() != selected) {
+                patientBean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
